The review row in the assess list builds its two media strips, one for the original review and one for the appended review, with the same rules written out twice. The order of video and pictures, the skipping of empty parts and the hiding of an empty strip can therefore drift apart if someone changes only one place. The append block also sets its own visibility in two opposite branches. Please have each of these rules stated once, so the row binding is short and easy to read. What every row shows, and what is logged, must stay exactly as it is.

The row binding fills two media strips. For the original review it makes a list, adds the video link if that is not empty, adds the pictures if there are any, passes the list to the PictureSelectView with id picture_view, and hides that view when the list is empty. For the appended review it goes through the same steps again with getAppend_video, getAppend_pics and picture_view_2. Only the inputs and the view id differ.

This is a maintenance problem, since both copies behave correctly today. The rule that the video comes before the pictures is a decision about the strip itself, and so is the rule that an empty strip disappears. With two copies, a change such as putting pictures first has to be made twice, and a forgotten second place would compile and only show up on rows that carry an appended review with media.

The append block has a smaller awkwardness of the same sort. It tests the append comment, calls setGone on cl_append with true in one branch, and calls it with false in the other before binding the rest. The visibility is simply the answer to the question the condition asks, so it can be a single call driven by a named boolean, followed by one if that binds the contents. The comment above it, saying that the append media and time stay unbound when the comment is empty, remains true in that shape.

I want two small private methods instead of one. buildMediaList takes a video link and a list of pictures and returns the combined list; bindMediaStrip takes the holder, a view id and that list, then fills the view and sets its visibility. A single method doing both would be a little shorter at the append call, but the original review's list is also written to the log right after binding. With one method I would have to return the list from something that reads like a pure binding step, or build it again for the log. Keeping the steps apart lets mediaItemList stay a local variable, and the log line needs no touch.

Going further and extracting the whole append block into its own method is tempting, but once the media part shrinks to one call, only two text bindings remain beside it. Another method would add a jump without removing any repetition. Moving the list building onto the bean would also be possible, but it would push a display order into a data class, and the ordering is probably only of interest to this row.

Take an item with video link "v.mp4", pictures "a.jpg" and "b.jpg", and an empty append comment. The present lines produce the list v.mp4, a.jpg, b.jpg, show picture_view, log that list, and call setGone on cl_append with true. Under the new lines buildMediaList returns the same three entries in the same order, bindMediaStrip passes them on and calls setGone with false, the log prints the same text, and hasAppend is false, so cl_append is hidden and nothing inside it is bound.

Now take an append comment "still good" with an empty append video and null append pictures. Today cl_append is made visible, the comment text is set, an empty list goes to picture_view_2 and that view is hidden. Afterwards hasAppend is true, setGone receives false for cl_append, and buildMediaList skips both parts and returns an empty list, which bindMediaStrip still hands to the view before hiding it. That unconditional hand-over matters because rows are recycled: a strip that skipped setOnlineList when empty could keep the pictures of an earlier review. The order of calls, fill first and then visibility, is kept too.

The picture getters must fit a List<String> parameter. Their results already go into addAll on a list of strings, so this is very probably the declared type, but compiling will settle it. The getDefItemCount override just below the new methods looks redundant because it only calls super, yet the activity calls it on the adapter to work out the next page number, and the override is what gives that class access to a protected method. It stays as it is.

A test should pin down the combined list for four cases: video and pictures, video only, pictures only, and neither. It should also check that each strip is hidden exactly when its own list is empty, and that a holder bound first to a review with an appended comment and then to one without ends up with cl_append hidden. The header comment should also say that the two strips share their rules, so that the next person changes them in one place.

@@ -1,7 +1,8 @@
 /*
  * Binds each review item to the item_assess row: time, text, product title, cover image, star
- * rating, a media strip, an optional appended review and the append button. Each media strip lists
- * the video link first, then the pictures, and is hidden when the list is empty. The append block
+ * rating, a media strip, an optional appended review and the append button. Both media strips share
+ * the same rules (see buildMediaList and bindMediaStrip): each lists the video link first, then the
+ * pictures, and is hidden when the list is empty. The append block
  * is shown only when the item has append-comment text. The four child view ids registered in the
  * constructor are the ones the activity's child-click switch handles.
  */
@@ -39,38 +40,40 @@
         helper.setText(R.id.tv_title,item.getProductName());
         GlideUtil.loadImage((ImageView) helper.getView(R.id.iv_cover), item.getImage(), R.drawable.image_placeholder);
         ((AirRatingBar)helper.getView(R.id.rating_bar)).setSelectedNumber(item.getStar());
-        List<String> mediaItemList = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getVideoLink())){
-            mediaItemList.add(item.getVideoLink());
-        }
-        if (CollectionUtils.isNotEmpty(item.getPics())) {
-            mediaItemList.addAll(item.getPics());
-        }
-        ((PictureSelectView)helper.getView(R.id.picture_view)).setOnlineList(mediaItemList);
-        // The strip is hidden when the item has no video and no pictures.
-        helper.setGone(R.id.picture_view,mediaItemList.isEmpty());
+        List<String> mediaItemList = buildMediaList(item.getVideoLink(),item.getPics());
+        bindMediaStrip(helper,R.id.picture_view,mediaItemList);
         LogUtil.e("ZHANGSAN------------>"+mediaItemList.toString());
         // An empty append comment hides the whole append block, and the append media and append
         // time are then left unbound.
-        if (TextUtils.isEmpty(item.getAppend_comment())){
-            helper.setGone(R.id.cl_append,true);
-        }else {
-            helper.setGone(R.id.cl_append,false);
+        boolean hasAppend = !TextUtils.isEmpty(item.getAppend_comment());
+        helper.setGone(R.id.cl_append,!hasAppend);
+        if (hasAppend){
             helper.setText(R.id.tv_content_2,item.getAppend_comment());
-            List<String> pics = new ArrayList<>();
-            if (!TextUtils.isEmpty(item.getAppend_video())){
-                pics.add(item.getAppend_video());
-            }
-            if (CollectionUtils.isNotEmpty(item.getAppend_pics())) {
-                pics.addAll(item.getAppend_pics());
-            }
-            ((PictureSelectView)helper.getView(R.id.picture_view_2)).setOnlineList(pics);
-            helper.setGone(R.id.picture_view_2,pics.isEmpty());
+            bindMediaStrip(helper,R.id.picture_view_2,buildMediaList(item.getAppend_video(),item.getAppend_pics()));
             helper.setText(R.id.tv_append_time,item.getTime_txt());
         }
         // The append button is hidden when is_can_append_reply is 0 and shown for any other value.
         helper.setGone(R.id.tv_append,item.getIs_can_append_reply()==0);
     }
+
+    // The video link comes first, then the pictures. Empty parts are skipped, so the list may be empty.
+    private static List<String> buildMediaList(String videoLink, List<String> pics) {
+        List<String> mediaList = new ArrayList<>();
+        if (!TextUtils.isEmpty(videoLink)){
+            mediaList.add(videoLink);
+        }
+        if (CollectionUtils.isNotEmpty(pics)) {
+            mediaList.addAll(pics);
+        }
+        return mediaList;
+    }
+
+    // The strip is always refilled, even with an empty list, and hidden when there is nothing to show.
+    private void bindMediaStrip(BaseViewHolder helper, int viewId, List<String> mediaList) {
+        ((PictureSelectView)helper.getView(viewId)).setOnlineList(mediaList);
+        helper.setGone(viewId,mediaList.isEmpty());
+    }
+
     @Override
     protected int getDefItemCount() {
         return super.getDefItemCount();
